The zone repository repeats itself in several places. The one-zone and many-zone communication calls each build and check the same request. Arrival and departure instructions each search for the location and product on their own, the zone id parameters are assembled twice, and the preference file name and keys are typed out at every read and write. A fix to one copy can easily miss the other. We want each of these rules to live in one place. Requests, results, exceptions, log messages and stored values must stay exactly as they are for callers.

The trouble here is not a wrong result but rules that exist in more than one copy. Four groups stand out: the communication zone request, the lookup behind the instruction lists, the parameters keyed by a zone id, and access to the preferences. In each group the copies agree today, and nothing but care keeps them agreeing. I want to collapse each group to one definition and leave everything a caller can observe as it is.

The communication zone calls come first. getCommunicationZoneData copies the default parameters into a mutable map, sets zones[0] to its hash, calls the API, and accepts the response only if it is successful with a non-empty data list. The list variant does the same with a loop over indices. A single hash is just a list of length one, so the single call can go through getZoneListData and take the first element of what comes back.

To check that with a value, take the hash "a". The present code writes zones[0]=a straight into the map. Through the list path, the loop runs once with i equal to 0 and writes zones[0]=a on top of the same default parameters, so the request is identical. An unsuccessful response or an empty data list throws ErrorNetworkResponse with the error body in both versions.

One detail deserves care. The present single call ends in get(0) followed by a not-null assertion, so a list whose first entry is null fails with a NullPointerException. The declared element type rules that out, but parsed JSON can probably still produce it. A plain first() would let that null out to the caller, because the return type is nullable. I use firstOrNull with the assertion instead, which keeps the old failure. The list is never empty at that point, since the empty case has already thrown.

While the list version becomes the only copy, I also tidy its check. It reads response.body()?.data once for the condition and again for the return, which is why the return needs an assertion. Holding the list in a local and testing it with isNullOrEmpty lets the compiler treat it as non-null inside the branch. Reading the body before checking isSuccessful is harmless, because the value is returned only when both conditions hold.

I considered a third, private fetch function called by both public methods. It would leave getZoneListData as a bare pass-through with the same parameters and the same return type, which adds a name without adding meaning. Having the single call lean on the list call is the smaller design.

The instruction lookups are the second group. Arrival and departure both take the first location whose legacy_loc_zone_id equals the zone id, then the first product with id 1, and differ only in the filter: types 1 and 2 for arrival, type 3 for departure. If the product rule ever changes, a maintainer has to find both lines. I move the location search and the product search into two small private functions and leave the filters where they are, since they are the real difference between the methods.

Two functions rather than one is deliberate. The arrival method logs the location and then the product, and the departure method logs neither. A single function going from zone id to instructions would either lose those two messages or start printing them for departures. With two steps, the arrival method still has both values in hand and its messages remain word for word the same.

There is also a subtle point about toInt. It sits inside the firstOrNull predicate, so a zone id such as "abc" throws NumberFormatException only when there is at least one location to compare. With an empty list it is never evaluated and the method returns an empty list. Converting the id up front would look tidier but would make the empty case throw, so I keep the conversion inside the predicate and say so in the comment on the new function.

The third group is small. getZoneInfo and getZoneInstructions both start from the default parameters and add zone_id, and the second then adds type. One private function can produce the shared part, with type still applied on top, so the keys and the order in which they are set do not move. I let Kotlin infer the return type there, and likewise for the product lookup, because the function is private and the inferred type is exactly what the present expressions already have.

The fourth group is the preferences. The file name is spelled out in five getSharedPreferences calls, default_parking_duration appears twice and last_target three times. A typo in any one of them would silently split a write from its read: the duration would fall back to 14400000, or the last target would look as if it had never been saved. Constants in a private companion object plus one property for the preferences remove that risk. The property uses a getter, so the lookup still happens on each access and not when the repository is constructed.

saveLastTarget gets simpler as a consequence. It currently has one branch for a pin and an elvis branch that writes null, each opening its own editor. The only thing that varies is the string, so I compute that first and write once. For a pin at 52.1, 4.3 both versions store "52.1 4.3". For a null pin both pass null to putString under the same key, which clears the entry. The strings themselves must not change, because installed apps already hold values under those names.

I leave the remaining error handling alone. getZoneInstructions throws ErrorNetworkResponse without the error body, while getZoneInfo attaches it, and folding them into one response helper would have to pick a side. That would change what callers receive, which is a separate decision. The constructor parameters also stay as they are, so the place in ZoneRepositoryDefinition.kt that builds ZoneRepositoryImpl needs no attention.

A test for this should pin behaviour across the merged paths. With a fake API, the single call with "a" should send zones[0]=a and return the first entry, and an empty data list should give ErrorNetworkResponse. With one location holding product 1 and instructions of types 1, 2 and 3, arrival should return the first two and departure the third, while "abc" should throw, yet return an empty list when no locations are loaded. For the preferences, a saved pin should read back, a null pin should clear it, and a null duration should leave the stored one in place.

@@ -10,6 +10,7 @@
 package com.melmetor.fenbevio.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,19 @@
     private val prefHelper: PrefHelper
 ) : ZoneRepository {
 
+    private companion object {
+        const val PREFS_NAME = "FenbevioAppLog"
+        const val KEY_DEFAULT_PARKING_DURATION = "default_parking_duration"
+        const val KEY_LAST_TARGET = "last_target"
+    }
+
+    /**
+     * Preferences file that holds the default parking duration and the last target. It is looked
+     * up on each access rather than when the repository is constructed.
+     */
+    private val appLogPrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Pin of the last nearby-location fetch. It is null until the first fetch, which makes the
      * distance Double.MAX_VALUE so that first call always fetches.
@@ -80,17 +94,10 @@
     override suspend fun getCommunicationZoneData(
         zoneIdHash: String,
         location: Location?): ZoneData? {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(NetworkUtils.getDefaultParams(location, context))
-        // The single zone is sent under the indexed key zones[0]. An empty data list counts as an
-        // error, and only the first element is returned.
-        params["zones[0]"] = zoneIdHash
-        val response = fenbevioAPI.getCommunicationZoneData(params)
-        if(response.isSuccessful && response.body()?.data?.isNotEmpty() == true){
-            return response.body()?.data?.get(0)!!
-        }else{
-            throw ErrorNetworkResponse(response.errorBody())
-        }
+        // The single zone is sent as a one-element list, so under the indexed key zones[0]. An
+        // empty data list has already been rejected as an error, and only the first element is
+        // returned. The assertion still rejects a null first element.
+        return getZoneListData(listOf(zoneIdHash), location).firstOrNull()!!
     }
 
 
@@ -98,11 +105,7 @@
     override suspend fun getZoneInfo(
         zoneId: String,
         location: Location?): Zone? {
-            val params = NetworkUtils.getDefaultParams(location, context)
-                .apply {
-                    this["zone_id"] = zoneId
-                }
-            val response = fenbevioAPI.getZoneInfo(params)
+            val response = fenbevioAPI.getZoneInfo(getZoneParams(zoneId, location))
             if(response.isSuccessful){
                 return response.body()?.zoneInfo
             }else {
@@ -119,13 +122,15 @@
         val params = mutableMapOf<String, Any>()
         params.putAll(NetworkUtils.getDefaultParams(location, context))
         // Builds indexed keys, e.g. ["a","b"] gives zones[0]=a and zones[1]=b. An empty list sends
-        // no zone keys at all.
+        // no zone keys at all. An empty data list in the response counts as an error.
+        // getCommunicationZoneData also goes through here, with a one-element list.
         for(i in zoneIdHashList.indices){
             params["zones[$i]"] = zoneIdHashList[i]
         }
         val response = fenbevioAPI.getCommunicationZoneData(params)
-        if(response.isSuccessful && response.body()?.data?.isNotEmpty() == true){
-            return response.body()?.data!!
+        val zones = response.body()?.data
+        if(response.isSuccessful && !zones.isNullOrEmpty()){
+            return zones
         }else{
             throw ErrorNetworkResponse(response.errorBody())
         }
@@ -135,35 +140,24 @@
     override fun setDefaultParkingDuration(durationMs: Long?) {
         // A null duration leaves the stored value unchanged.
         durationMs?.let {  duration ->
-            with(context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).edit()) {
-                putLong("default_parking_duration", duration)
-                apply()
-            }
+            appLogPrefs.edit().putLong(KEY_DEFAULT_PARKING_DURATION, duration).apply()
         }
     }
 
     override fun getDefaultParkingDuration() : Long {
-        val sharedPrefs = context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
         // With nothing stored, 14400000 ms is returned, which is 4 hours.
-        return sharedPrefs.getLong("default_parking_duration", 14400000L)
+        return appLogPrefs.getLong(KEY_DEFAULT_PARKING_DURATION, 14400000L)
     }
 
     override fun saveLastTarget(pinPoint: LatLng?){
-        pinPoint?.let {
-            with (context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).edit()) {
-                // Stored as latitude and longitude separated by a space, e.g. "52.1 4.3", and read
-                // back by getLastTarget through MapUtils.convertStringToLatLng.
-                putString("last_target", "${pinPoint.latitude} ${pinPoint.longitude}")
-                apply()
-            }
-        } ?: context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).edit().putString("last_target", null).apply()
+        // Stored as latitude and longitude separated by a space, e.g. "52.1 4.3", and read back by
+        // getLastTarget through MapUtils.convertStringToLatLng. A null pin clears the stored value.
+        val target = pinPoint?.let { "${it.latitude} ${it.longitude}" }
+        appLogPrefs.edit().putString(KEY_LAST_TARGET, target).apply()
     }
 
     override fun getLastTarget(): LatLng? {
-        return MapUtils.convertStringToLatLng(
-            context.getSharedPreferences(
-                "FenbevioAppLog", Context.MODE_PRIVATE).getString("last_target", null)
-            )
+        return MapUtils.convertStringToLatLng(appLogPrefs.getString(KEY_LAST_TARGET, null))
     }
 
     /**
@@ -176,32 +170,52 @@
     override fun getZoneArrivalInstructions(zoneId: String) : List<LocationInstruction> {
         MyPrint.d("ZoneRepository: getZoneArrivalInstructions for zone = $zoneId")
         MyPrint.d("ZoneRepository: current locations nearby = ${ldLocations.value}")
-        // toInt throws NumberFormatException for a non-numeric zoneId. Only the first location
-        // whose legacy zone id matches is used, then the first product with id 1, keeping
-        // instruction types 1 and 2.
-        val location = ldLocations.value?.firstOrNull { loc -> loc.legacy_loc_zone_id== zoneId.toInt() }
+        val location = findLocationByZoneId(zoneId)
         MyPrint.d("ZoneRepository: getZoneArrivalInstructions for location = $location")
-        val product = location?.location_products?.firstOrNull { product -> product.product.id == 1 }
+        val product = findInstructionProduct(location)
         MyPrint.d("ZoneRepository: getZoneArrivalInstructions for product = $product")
+        // Arrival keeps instruction types 1 and 2.
         return product?.instruction?.filter { inst ->  inst.instruction_type_id == 1 || inst.instruction_type_id == 2 } ?: listOf()
     }
 
     override fun getZoneDepartureInstructions(zoneId: String): List<LocationInstruction> {
-        // Same location and product lookup as the arrival case, but it keeps only instruction type
-        // 3. A missing location, product or instruction list gives an empty list.
-        val location = ldLocations.value?.firstOrNull { loc -> loc.legacy_loc_zone_id== zoneId.toInt() }
-        val product = location?.location_products?.firstOrNull { product -> product.product.id == 1 }
+        val product = findInstructionProduct(findLocationByZoneId(zoneId))
+        // Departure keeps only instruction type 3. A missing location, product or instruction list
+        // gives an empty list.
         return product?.instruction?.filter { inst ->  inst.instruction_type_id == 3 } ?: listOf()
     }
+
+    /**
+     * First nearby location whose legacy zone id matches, or null. toInt throws
+     * NumberFormatException for a non-numeric zoneId, but it only runs when there is a location to
+     * compare with, so an empty list gives null for any zoneId.
+     */
+    private fun findLocationByZoneId(zoneId: String): MerchantLocation? {
+        return ldLocations.value?.firstOrNull { loc -> loc.legacy_loc_zone_id== zoneId.toInt() }
+    }
+
+    /**
+     * Product whose instructions are used for both arrival and departure: the first one with id 1.
+     */
+    private fun findInstructionProduct(location: MerchantLocation?) =
+        location?.location_products?.firstOrNull { product -> product.product.id == 1 }
+
+    /**
+     * Default request parameters plus the zone id.
+     */
+    private fun getZoneParams(zoneId: String, location: Location?) =
+        NetworkUtils.getDefaultParams(location, context)
+            .apply {
+                this["zone_id"] = zoneId
+            }
 
     private suspend fun getZoneInstructions(
         zoneId: String,
         type: String,
         location: Location?
     ): InstructionsResponse? {
-        val params = NetworkUtils.getDefaultParams(location, context)
+        val params = getZoneParams(zoneId, location)
             .apply {
-                this["zone_id"] = zoneId
                 this["type"] = type
             }
         val response = fenbevioAPI.getInstructions(params)
